The room picker gives wrong feedback when a search finds nothing. If the data holds blocks but none of them has a room, the user sees bare block headers, or no room rows at all if the block names are blank, and never the empty row. When the empty row does appear, it quotes whatever is in the search field at that moment, which can be text that has not been searched yet. Blocks without rooms should not be listed, the empty row should appear whenever there is no room to pick, and it should quote the last text actually searched, also after the sheet is recreated.

The row list in renderViewData picks between two outcomes with one test, viewData.blocks.isNotEmpty(). If it holds, every block contributes a header when its blockName is not blank, followed by one InterviewRoomListItem per room. Otherwise a single InterviewRoomEmptyItem is added. The test counts blocks, but the user is looking for rooms, and nothing in the loop deals with a block whose rooms collection is empty.

Take a data state with showClearField false and one block named "A" that has no rooms. The present test is true, so the list becomes just the header "A", with nothing beneath it and no explanation. If the block name is blank instead, the header is skipped too and the list has no rows. With the rooms checked first, no block remains in either case, so the user gets the empty row. I cannot tell from this code how often the view model emits such blocks, but filtering rooms inside blocks is a natural way to implement a search, so the sheet should handle the result.

The second fault is in the text that the empty row receives. It is read from binding.content.searchEditText at the moment of rendering, whereas the search itself went through the callback given to setUpSearchAndKeyboard. That helper takes a lifecycleScope, so it probably waits for a pause in typing before it calls back. Until it does, the field can be ahead of the search. If "foo" has been handed to searchRooms and the user has typed on to "foob" when an empty result arrives, the row quotes "foob", although no one has searched for that yet. With the searched text remembered, it quotes "foo".

For the blocks, I filter the list once, before the rows are built, and let both the test and the loop use the filtered list. Merely changing the test to ask whether any block has rooms would fix the fully empty case, but it would leave a bare header in a mixed result. With "A" empty and "B" holding r1, the present code gives A, B, r1. The filtered list gives B, r1, which is what a picker should offer. The order of blocks and rooms does not change, because filter keeps the order of its input.

For the text, the cleanest source would be the view data itself, carrying the query it answers. That would mean changing the model and the view model, while the sheet already sees every searched text pass through its own callback. So I keep the last one in a field, lastSearchText. It has to be assigned before searchRooms is called, because the view model might emit a new state synchronously, and the render must then already see the new value.

This has one limit. If the view model lets the result of an older search arrive after a newer text has been handed over, the row names the newer one. Whether that can happen depends on how searchRooms treats a running request, which still has to be checked. Even then the row quotes text that really was searched, which is closer to the truth than the live content of the field.

A plain field would introduce a regression on recreation. The view model probably survives a rotation and delivers its last data state to the new sheet, possibly before the helper has called back. With an empty result for "foo", a fresh field would make the row quote an empty string, where today it quotes the restored field content. I therefore write lastSearchText in onSaveInstanceState and read it back in onViewCreated before observeViewModel runs. Falling back to the field content would be shorter, but it would bring back the mismatch whenever the sheet is recreated between typing and searching.

The initial value is an empty string. Before any search the field is presumably empty as well, so an empty first load should show the same text as it does now. The clear row is decided separately by showClearField and is still added first, so it can precede the empty row as before. The comments on row order and on the empty row describe the old conditions, so they have to follow the new ones.

Callers are not affected. The activity obtains the sheet through getInstance, sets its listener and shows it with TAG, and all of those keep their signatures. The new key is private to the companion object. Only the rows on screen differ.

Tests should pin down the rows for four data states: no blocks, one named block without rooms, one blank-named block without rooms, and a mix of an empty and a filled block. The first three must end in the empty row, and the last must contain only the filled block's header and rooms. One test should change the field after a search has been handed over and expect the searched text in the row. Another should recreate the sheet in that situation and expect the same text.

@@ -46,6 +46,12 @@
      */
     private var listener: EditInterviewRoomsBottomSheetListener? = null
 
+    /**
+     * The last text handed to the view model as a search, empty before the first one. The search
+     * field itself can already hold newer text that has not been searched yet.
+     */
+    private var lastSearchText: String = ""
+
     companion object {
         /**
          * The arguments are set before the fragment is attached, so the framework keeps them
@@ -56,6 +62,11 @@
         }
 
         const val TAG = "InterviewRoomsBottomSheet"
+
+        /**
+         * Saved-state key for the last searched text.
+         */
+        private const val LAST_SEARCH_TEXT_KEY = "lastSearchText"
     }
 
     /**
@@ -72,11 +83,15 @@
         binding.closeIcon.setOnClickListener { dismiss() }
 
         // Each search text the helper delivers is passed to the view model, which answers with a
-        // new view state.
+        // new view state. The text is remembered first, so that the answer is always rendered with
+        // the text that was searched.
         binding.content.setUpSearchAndKeyboard(
             lifeCycleScope = lifecycleScope,
             hint = getString(R.string.search_rooms)
-        ) { searchText -> viewModel.searchRooms(searchText) }
+        ) { searchText ->
+            lastSearchText = searchText
+            viewModel.searchRooms(searchText)
+        }
 
         binding.content.usersRecyclerView.apply {
             layoutManager =
@@ -124,9 +139,19 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before observing, because the view model can deliver its last data state again
+        // before any new search is made.
+        savedInstanceState?.getString(LAST_SEARCH_TEXT_KEY)?.let { savedText ->
+            lastSearchText = savedText
+        }
         // Both calls use the binding, so they must run after onCreateView has inflated it.
         observeViewModel()
         initUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LAST_SEARCH_TEXT_KEY, lastSearchText)
     }
 
     //endregion
@@ -163,17 +188,20 @@
         // Every data state moves focus back to the search field and opens the keyboard.
         binding.content.searchEditText.requestFocus()
         KeyboardUtil.showKeyboard(binding.content.searchEditText)
-        // Rows are ordered as an optional clear row, then for each block its header and its rooms.
-        // For example, with the clear row on and blocks "A" with r1 and r2 and a blank-named block
-        // with r3, the list is Clear, A, r1, r2, r3.
+        // A block without rooms offers nothing to pick, so it gets no header and does not count as
+        // a result.
+        val blocksWithRooms = viewData.blocks.filter { roomBlock -> roomBlock.rooms.isNotEmpty() }
+        // Rows are ordered as an optional clear row, then for each block that has rooms its header
+        // and its rooms. For example, with the clear row on and blocks "A" with r1 and r2, "B"
+        // without rooms and a blank-named block with r3, the list is Clear, A, r1, r2, r3.
         val items = buildList {
             if (viewData.showClearField) {
                 add(InterviewRoomClearItem(onClickItem = {
                     listener?.onClearItem()
                 }))
             }
-            if (viewData.blocks.isNotEmpty()) {
-                viewData.blocks.forEach { roomBlock ->
+            if (blocksWithRooms.isNotEmpty()) {
+                blocksWithRooms.forEach { roomBlock ->
                     if (roomBlock.blockName.isNotBlank()) {
                         add(InterviewRoomBlockHeaderItem(blockHeader = roomBlock.blockName))
                     }
@@ -188,10 +216,9 @@
                     }
                 }
             } else {
-                // When there are no blocks, the empty row shows the text now in the search field,
-                // and the clear row can still come before it.
-                val searchString = binding.content.searchEditText.text.toString()
-                add(InterviewRoomEmptyItem(searchString))
+                // When no block has a room, the empty row shows the text that was last searched,
+                // not the text now in the search field. The clear row can still come before it.
+                add(InterviewRoomEmptyItem(lastSearchText))
             }
         }
         // The section compares the new rows with its current contents and updates the list to
